When the thread is opened with a pushed message id, the widget does little with it. It only checks whether the id is among the replies. If the push points at the main message itself, the widget wrongly shows "留言已删除". The check also runs again after every reload, so a send can repeat the toast.

Wanted: the pushed message, main or reply, should be highlighted and scrolled into view in the host ScrollView. The deleted toast should appear only when the message is truly missing, and only on the first load.

Today `mPushMessageId` is used in two places in `setData`, and both only produce a toast. In the empty-thread branch, any non-empty pushed id shows "留言已删除". In the normal branch, a loop over `mMessageObject.replyMessageList` sets `b` to true if a reply's `messageInfo.messageId` equals the pushed id, and shows the same toast when nothing matched. The id has no other use. Nothing marks the message the notification pointed at, and nothing brings it into view, even though the widget already holds the host `ScrollView` in `mActivityContentView` and scrolls it for the input box.

The first concrete defect is that the loop looks only at replies. The main message's id, which `setData` reads into `mMainMessageId` right after the loop, is never compared. Take a pushed id "m1", a main message whose `messageInfo.messageId` is "m1", and replies "r1" and "r2". The loop finds no match, `b` stays false, and the user reads "留言已删除" while the very message is on screen. Under the new lines this input sets `pushIsMain` and `pushFound` to true. No toast appears, the main content is highlighted, and the page scrolls to it.

The second defect is repetition. `setData` is not only called by the host. `getLeaveMessageList` calls it again after every successful send. If the pushed id "r9" is gone, the user sees the toast on open and again after each reply they post. I want the pushed id to be acted on once. A boolean, `mPushMessageHandled`, is set the first time `setData` examines a non-empty pushed id, in either branch. Later calls skip both the toast and the scroll. For "r9" the toast then appears once, on the first load.

The third gap is that the loop dereferences `replyMessageList` without a null check. The later `EduUtils.isListEmpty(mMessageObject.replyMessageList)` suggests the server can leave it null, so a push into a thread without replies would probably throw. The new search checks for null before iterating and stops at the first match, because only whether there is a match matters.

For highlighting I considered setting a background colour on the row views. The reply rows come from `leave_word_item_layout`, whose root probably carries its own background or selector, and resetting it on rows that are not highlighted would overwrite that. A `BackgroundColorSpan` over the text avoids the problem entirely. `getView` builds a fresh `SpannableStringBuilder` for each row on every bind, and `setData` sets the main content text on every call that shows a message. So a span added only for the matching message can never linger on a recycled row. That needs one new import, `android.text.style.BackgroundColorSpan`, next to the existing `ForegroundColorSpan`, and a fixed colour constant in the class. There is no resource for such a colour that I can rely on, so a literal ARGB value it is.

For the main message a small helper, `highlight`, wraps the content in a builder and spans the whole of it. `messageContent` may be null, which `setText` currently renders as empty. The helper turns null into "" and skips the span when the length is zero, so the visible result for null stays the same. `mContentView.setText` gets either the highlighted text or the plain content. Both are CharSequence, so the call is unchanged in kind.

For replies, the adapter's `getView` already computes everything needed. After the author and target parts and the content have been appended to `span`, I check whether `object.messageInfo` is non-null and its id is the pushed one. If so, the whole `span` gets the background span. `span` is never empty at that point, because "：" is always appended.

Scrolling needs a view to measure. For the main message it is `mContentView`. For a reply it is the row, and only the adapter knows which row holds it. So `getView` records the matching `temp` in a new field, `mPushReplyView`. A recycled row could later be rebound to another position, so `getView` also clears the field when it binds a non-matching reply into the row it had recorded. `setData` clears the field just before `mAdapter.setData`, so a reload starts from a clean state whether `SimulateListView` binds its rows at once or during layout.

The scroll itself reuses the approach the content click already takes. It posts a runnable so positions are read after layout, then uses `getLocationOnScreen`. I post on the root `mView` rather than on `mReplyView`, because with a pushed main message and no replies the list is GONE. The runnable compares the target's screen y with the `ScrollView`'s own screen y and calls `smoothScrollBy` by the difference minus a 12dp gap, so the message sits just below the top edge instead of touching it.

Measuring against the ScrollView's position rather than the screen height matters. Host activities place their content under title bars of unknown height. Suppose the target's top is at screen y 1500 and the ScrollView starts at 200 with a 12dp gap of 36px. The scroll is 1264px, and `smoothScrollBy` clamps it to the scroll range if the page is shorter. If the target is already above the visible top, the difference is negative and the page scrolls back up, which is also what I want. A null `mActivityContentView`, or a reply row that was never bound, simply skips the scroll.

Ordering in `setData` needs care. `mMainMessageId` has to be read before the search, because the search compares the pushed id with it. The highlight and the search both use a small `isPushMessage` helper. It returns false for an empty pushed id, so the callers that pass null, which appear to be all the teacher-side screens, see no highlight, no toast and no scroll, exactly as today. The once-only block sits after `mAdapter.setData`, so when the scroll is posted the adapter already holds the new list. The block either scrolls, when the id was found, or shows the toast, when it was not.

The empty-thread branch keeps its toast text and its hide or go-leave behaviour. It only gains the once-only guard and marks the push as handled. The comment on `mPushMessageId` describes a replies-only, every-call check, so it has to be rewritten to say that the first `setData` checks the main message and the replies, and that the match is highlighted. Reloads keep the highlight on purpose. A user who replies under the pushed message should still see which one they were sent to. Only the jump and the toast are one-shot.

A test should pin down several cases. A pushed id equal to the main message id gives no toast, a highlighted `mContentView` and a scroll request. A pushed id equal to the second reply highlights only that row. A missing id shows "留言已删除" exactly once across an initial `setData` and a second `setData` with the same list. A null `replyMessageList` with a non-empty pushed id no longer crashes. A null pushed id leaves every text free of `BackgroundColorSpan` and never touches the ScrollView.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,10 +73,27 @@
 	public static final int	REQUEST_CODE_LEAVE_MESSAGE	= 1;
 
     /**
-     * When non-empty, setData checks whether this id is still among the replies and shows a
-     * deleted toast if it is missing or if there is no message at all.
+     * When non-empty, the message with this id, main message or reply, is highlighted. The first
+     * setData also scrolls the host ScrollView to it, or shows a deleted toast if it is missing
+     * or if there is no message at all.
      */
     private String mPushMessageId;
+
+    /**
+     * Set once a setData call has looked for mPushMessageId, so the toast and the scroll happen
+     * only on the first load and not after every reload.
+     */
+    private boolean mPushMessageHandled = false;
+
+    /**
+     * Row bound to the reply whose messageId equals mPushMessageId, or null if none is bound.
+     */
+    private View mPushReplyView = null;
+
+    /**
+     * Background colour put behind the text of the pushed message.
+     */
+    private static final int PUSH_HIGHLIGHT_COLOR = 0xFFFFF1C9;
 
 
 
@@ -271,7 +289,8 @@
 		// has no messageInfo. The whole widget is then hidden when mType is true, otherwise the
 		// go-leave link is shown.
 		if (EduUtils.isListEmpty(list) || list.get(0) == null || list.get(0).messageInfo == null) {//没有我们的留言内容了，显示去留言
-			if(!TextUtils.isEmpty(mPushMessageId)){
+			if(!TextUtils.isEmpty(mPushMessageId) && !mPushMessageHandled){
+				mPushMessageHandled = true;
 				UiKit.showToast("留言已删除", mActivity);
 			}
 			if(StringBoolean.isTrue(mType)) {
@@ -289,23 +308,19 @@
 		// Only the first element is displayed. Any further elements are ignored.
 		mMessageObject = list.get(0);
 
-		if(!TextUtils.isEmpty(mPushMessageId)) {
-            boolean b = false;
-            // b ends true if any reply's messageId equals the pushed id. The loop does not stop at
-            // the first match.
-            for(GetMomentMessageResBody.ReplyMessageInfoObject object : mMessageObject.replyMessageList) {
-                if(object != null && object.messageInfo != null) {
-                    if(TextUtils.equals(mPushMessageId, object.messageInfo.messageId)){
-                        b = true;
-                    }
-                }
-            }
-            if(!b){
-                UiKit.showToast("留言已删除", mActivity);
-            }
-        }
-
 		mMainMessageId = mMessageObject.messageInfo.messageId;
+
+		// The pushed id may name the main message itself or one of its replies.
+		boolean pushIsMain = isPushMessage(mMainMessageId);
+		boolean pushFound = pushIsMain;
+		if(!pushFound && mMessageObject.replyMessageList != null) {
+			for(GetMomentMessageResBody.ReplyMessageInfoObject object : mMessageObject.replyMessageList) {
+				if(object != null && object.messageInfo != null && isPushMessage(object.messageInfo.messageId)) {
+					pushFound = true;
+					break;
+				}
+			}
+		}
 		// The placeholder is set first, so a message without userInfo still shows the default head
 		// image.
 		mParentPhotoView.setImageResource(R.mipmap.bg_head_portrait);
@@ -316,12 +331,26 @@
 			mImageLoader.displayImage(mMessageObject.userInfo.userPhotoUrl, mParentPhotoView,R.mipmap.bg_head_portrait);
 			mParentNameView.setText(mMessageObject.userInfo.userName);
 		}
-		mContentView.setText(mMessageObject.messageInfo.messageContent);
+		// The main message's text gets the highlight when it is the pushed message.
+		mContentView.setText(pushIsMain ? highlight(mMessageObject.messageInfo.messageContent) : mMessageObject.messageInfo.messageContent);
 		mTimeView.setText(mMessageObject.messageInfo.messageTime);
 		// The reply list is hidden when there are no replies, but the adapter still receives the
 		// list.
 		mReplyView.setVisibility(EduUtils.isListEmpty(mMessageObject.replyMessageList) ? View.GONE : View.VISIBLE);
+		// The adapter records the pushed reply's row again while it binds the new list.
+		mPushReplyView = null;
 		mAdapter.setData(mMessageObject.replyMessageList);
+
+		// Only the first load reacts to the pushed id. Later reloads, such as the one after a
+		// send, keep the highlight but neither scroll nor toast again.
+		if(!TextUtils.isEmpty(mPushMessageId) && !mPushMessageHandled) {
+			mPushMessageHandled = true;
+			if(pushFound) {
+				scrollToPushMessage(pushIsMain);
+			} else {
+				UiKit.showToast("留言已删除", mActivity);
+			}
+		}
 	}
 
 	@Override
@@ -650,6 +679,45 @@
 		}
 	}
 
+	private boolean isPushMessage(String messageId) {
+		return !TextUtils.isEmpty(mPushMessageId) && TextUtils.equals(mPushMessageId, messageId);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		if(builder.length() > 0) {
+			builder.setSpan(new BackgroundColorSpan(PUSH_HIGHLIGHT_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Scrolls the host ScrollView so the pushed message sits just below its top edge.
+	 */
+	private void scrollToPushMessage(final boolean isMainMessage) {
+		if(mActivityContentView == null) {
+			return;
+		}
+		// Posting waits until the rows are laid out, so their screen positions are current.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = isMainMessage ? mContentView : mPushReplyView;
+				if(target == null) {
+					return;
+				}
+				int[] targetXY = new int[2];
+				target.getLocationOnScreen(targetXY);
+				int[] scrollXY = new int[2];
+				mActivityContentView.getLocationOnScreen(scrollXY);
+				int dy = targetXY[1] - scrollXY[1] - DimenUtils.dip2px(mActivity, 12);
+				if(dy != 0) {
+					mActivityContentView.smoothScrollBy(0, dy);
+				}
+			}
+		});
+	}
+
 	private void showFailureToast() {
 
 		UiKit.showToast(mActivity.getString(R.string.str_submit_failure), mActivity);
@@ -695,6 +763,14 @@
 				span.append("：").append(object.messageInfo == null ? "" : object.messageInfo.messageContent);
 			} else {
 				span.append("回复").append(toUserNameSpan).append("：").append(object.messageInfo == null ? "" : object.messageInfo.messageContent);
+			}
+			// The pushed reply gets the highlight and its row is remembered for the scroll. A row
+			// rebound to another reply is forgotten.
+			if(object.messageInfo != null && isPushMessage(object.messageInfo.messageId)) {
+				span.setSpan(new BackgroundColorSpan(PUSH_HIGHLIGHT_COLOR), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mPushReplyView = temp;
+			} else if(mPushReplyView == temp) {
+				mPushReplyView = null;
 			}
 			temp.setText(span);
 
